A query result cannot describe its columns on its own. Headers are always read from the first row, so a query that returns no rows has no headers at all, and the console cannot show which columns the empty result would have had. Widths are a fixed 160 for every column and cannot be changed per column. The result model should be able to carry explicitly set column headers, which take precedence over the first row and survive an empty result, and should let individual column widths be set. Results that never use this must behave exactly as they do today.

Today the model knows about columns only through its rows. getColumnHeaders checks whether fRows has anything in it, takes the first TableRowModel and asks it for getColumnCount and getColumnName for each index. When there are no rows it returns an empty array. getColumnWidth follows the same pattern: it sizes its array from the first row's column count and puts 160 into every slot, or returns an empty array when the result is empty. The header comment states both assumptions: headers come from the first row, and an empty result has no headers.

The gap follows directly from that. A SELECT that matches nothing still has a well-defined set of columns, but once the rows are empty the model has nowhere to keep them. The console view builds its table with createTableColumns from getColumnHeaders and getColumnWidth, so an empty result produces a table with no columns at all. That looks the same as a statement that returns nothing, such as an update. The widths are also hard-wired, so a model cannot say that one column should be narrow and another wide.

I want the model to hold its own column description next to the rows. Explicit headers are stored in a new fColumnHeaders field, which is null when none have been set. When headers have been set, getColumnHeaders returns a copy of them. When they have not, it falls back to the current first-row logic without any change. Widths go into an fColumnWidths array, which is also null until someone sets a width. getColumnWidth reports the stored width where there is one and the default where there is not. The default 160 becomes a named constant so that the literal is not repeated in the two places that now need it.

I also add a public getColumnCount that does the same precedence in one place: the explicit header count if there is one, otherwise the first row's count, otherwise 0. getColumnWidth sizes its result from it, so headers and widths cannot disagree on how many columns exist. setColumnWidth checks its index against it.

I considered another approach that the file seems to invite: build headers from the union of all rows, since the comment admits that rows are only assumed to share columns. That would not help the empty case, which is the real gap. It would also give header indexes that no longer line up with each row's own column indexes, and the content providers probably address cells by those indexes. Explicit headers fix the empty case and leave row-derived results exactly as they are.

For setting headers there is a setter and a convenience constructor that takes the header array. The no-argument constructor stays, because callers create empty models with it and then add rows. The setter copies the array, so later changes by the caller do not leak in, and passing null goes back to row-derived headers. getColumnHeaders returns a clone for the same reason, which matches how getTableRows already hands out a fresh array. Setting headers also discards any widths set so far. Widths are tied to column positions, and after a new set of headers those positions may mean something else.

setColumnWidth throws IndexOutOfBoundsException for a column outside 0 to getColumnCount() minus one, and IllegalArgumentException for a negative width. A width of 0 is allowed as a way to hide a column. The width array is created lazily and filled with the default. Explicit headers can appear after a width has already been set, for example when addRows takes over the other model's headers. So the array may be shorter than the current column count. In that case it is extended with Arrays.copyOf and the new tail is filled with the default. That needs an import of java.util.Arrays. getColumnWidth does not depend on the array having the right length: it reads a stored width only when the index is inside the array, and uses the default otherwise.

addRows needs a decision. Its comment says the other model's error message and code are not carried over, and that stays true. For headers, this model takes over the other model's explicit headers only if it has none of its own. Merging a result that knows its columns into a fresh model then keeps that knowledge, and a model that already declares its columns is never overwritten. Widths are not carried over. They are a display choice of the target model, and I extend the comment to say so.

Two examples. First, a new QueryResultModel(new String[] { "ID", "NAME" }) with no rows. Today's code has no such constructor, and a plain empty model gives headers of length 0 and widths of length 0. With the new code, getColumnHeaders gives "ID" and "NAME", getColumnCount gives 2, and getColumnWidth gives 160 and 160. After setColumnWidth(1, 300) the widths are 160 and 300. Second, a model with no explicit headers and one row with three columns. Today the headers are that row's three names and the widths are 160, 160, 160. With the new code they are exactly the same, because both methods fall back to the first row and the default.

Nothing existing changes for current callers. The empty model created for the console view still reports no headers and no widths. DBConnection filling rows and error fields, the chart models reading getColumnHeaders and getTableRows, and the table views using size and get all behave as before, because none of them sets headers. get, size, getTableRows and the error accessors are untouched. The header comment becomes false in two places, the first-row rule and the empty-result rule, so I rewrite it to describe the precedence and the default width.

A test should fix these points. Explicit headers are returned for an empty model. They take precedence over a first row with different names. Setting headers to null falls back to the first row. The returned header array cannot be used to change the model. Widths default to 160 and can be overridden per column. setColumnWidth rejects an out-of-range column and a negative width. addRows takes over explicit headers into a header-less model but leaves a model with its own headers as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds the rows of one query result in order, together with the last error message and vendor
- * error code that console execution fills in. Column headers and widths are taken from the first
- * row, so the other rows are assumed to have the same columns, and an empty result has no headers.
+ * error code that console execution fills in. Column headers can be set explicitly, so that an
+ * empty result still describes its columns; otherwise they are taken from the first row, so the
+ * other rows are assumed to have the same columns, and an empty result without explicit headers
+ * has no headers. Every column is 160 wide unless a width has been set for it.
  * hasError depends only on the code, not on the message.
  */
 package de.calnelix.gdbutil.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +22,20 @@
     private String fLastErrorMessage = "";
     private int fLastErrorCode = 0;
 
+    private static final int DEFAULT_COLUMN_WIDTH = 160;
+
+    // Explicitly set headers; null means the headers are taken from the first row.
+    private String[] fColumnHeaders = null;
+    // Explicitly set widths; null means every column has the default width.
+    private int[] fColumnWidths = null;
+
     public QueryResultModel() {
         super();
+    }
+
+    public QueryResultModel(String[] columnHeaders) {
+        super();
+        setColumnHeaders(columnHeaders);
     }
 
     public void addRow(TableRowModel row) {
@@ -34,7 +49,12 @@
 
     public void addRows(QueryResultModel resultModel) {
         // Appends the other model's rows; its error message and code are not carried over.
+        // Its explicit column headers are taken only if this model has none of its own;
+        // its column widths are not carried over.
         fRows.addAll(resultModel.fRows);
+        if (fColumnHeaders == null && resultModel.fColumnHeaders != null) {
+            fColumnHeaders = resultModel.fColumnHeaders.clone();
+        }
     }
 
     public TableRowModel get(int index) {
@@ -47,7 +67,9 @@
 
     public String[] getColumnHeaders() {
         String[] ret;
-        if (fRows.size() > 0) {
+        if (fColumnHeaders != null) {
+            ret = fColumnHeaders.clone();
+        } else if (fRows.size() > 0) {
             TableRowModel model = fRows.get(0);
             ret = new String[model.getColumnCount()];
             for (int i = 0; i < ret.length; i++) {
@@ -60,17 +82,55 @@
     }
 
     public int[] getColumnWidth() {
-        int[] ret;
-        if (fRows.size() > 0) {
-            ret = new int[fRows.get(0).getColumnCount()];
-            for (int i = 0; i < ret.length; i++) {
-                // Each column gets the same fixed width of 160.
-                ret[i] = 160;
+        int[] ret = new int[getColumnCount()];
+        for (int i = 0; i < ret.length; i++) {
+            if (fColumnWidths != null && i < fColumnWidths.length) {
+                ret[i] = fColumnWidths[i];
+            } else {
+                // Columns without an explicit width get the fixed default width.
+                ret[i] = DEFAULT_COLUMN_WIDTH;
             }
-        } else {
-            ret = new int[0];
         }
         return ret;
+    }
+
+    public int getColumnCount() {
+        int ret = 0;
+        if (fColumnHeaders != null) {
+            ret = fColumnHeaders.length;
+        } else if (fRows.size() > 0) {
+            ret = fRows.get(0).getColumnCount();
+        }
+        return ret;
+    }
+
+    public void setColumnHeaders(String[] columnHeaders) {
+        // null returns to headers taken from the first row; widths set so far are discarded.
+        if (columnHeaders != null) {
+            fColumnHeaders = columnHeaders.clone();
+        } else {
+            fColumnHeaders = null;
+        }
+        fColumnWidths = null;
+    }
+
+    public void setColumnWidth(int column, int width) {
+        int count = getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Column " + column + " of " + count);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative column width: " + width);
+        }
+        if (fColumnWidths == null) {
+            fColumnWidths = new int[count];
+            Arrays.fill(fColumnWidths, DEFAULT_COLUMN_WIDTH);
+        } else if (fColumnWidths.length < count) {
+            int oldLength = fColumnWidths.length;
+            fColumnWidths = Arrays.copyOf(fColumnWidths, count);
+            Arrays.fill(fColumnWidths, oldLength, count, DEFAULT_COLUMN_WIDTH);
+        }
+        fColumnWidths[column] = width;
     }
 
     public String getLastErrorMessage() {
